The match list tab can end up showing the wrong rows when its requests overlap. Every response is interpreted using the page counter as it stands when the response arrives, not the page it asked for. So a slow load-more answer that lands after a tag switch or a refresh can wipe out the new list. A login resets the counter without reloading, which leads to duplicate pages on the next scroll. Later pages also overwrite the slider entries the banner clicks rely on. The list, the banner and the paging controls should always reflect the newest request only.

Today every path into the network goes through reqData. Swipe-refresh and reqLiveData set mCurrentPage to 1, load-more increments it, and reqData sends mCurrentPage as "pi". The callbacks do not remember which request they belong to. Success calls fillData, and fillData decides between replacing and appending by reading mCurrentPage at the moment the answer arrives. error() decides between rolling back and stopping the spinner the same way. As long as requests never overlap this works. Nothing in the file prevents them from overlapping, though.

Here is a concrete case. The list holds pages 1 and 2, so mCurrentPage is 2. The user scrolls and load-more raises it to 3 and sends pi=3 with the old tag. Before that answers, the outer fragment calls reqLiveData with a new tag, which sets mCurrentPage to 1 and sends pi=1 with the new tag. Suppose the page 1 answer comes back first and replaces the list correctly. Then the page 3 answer arrives. fillData sees mCurrentPage == 1, treats those old-tag rows as a fresh first page, calls setNewData with them and rebuilds the banner. The user ends up looking at page 3 of the previous filter. If the order is reversed, the old page 3 briefly replaces the list before the right data overwrites it. A pull-to-refresh during a pending load-more has the same shape.

The fix I want is for each request to carry its own identity. reqData fixes the page in a final local before building the parameters and sends that local as "pi". It also takes a request number from a new field, mLatestRequestId, incremented per request. Both callbacks compare their number with the field. If a newer request has been sent since, the answer is dropped after hideDialog, so the dialog from initData still closes as it does now. If the answer is current, fillData receives the page as a parameter and never consults mCurrentPage. With the example above, the pi=3 request gets number n and the reload gets n+1. The late page 3 answer sees n != n+1 and returns without touching the adapter, the banner or the counter.

I considered simply cancelling the older call. HttpClient as used here exposes no handle or cancel in these lines, so I would have to assume an API I have not used. Dropping stale answers is local to this class and covers errors as well as successes.

Dropping stale answers is not the whole story, because the adapter's paging state has to stay sane too. I also want to prevent the overlaps that are avoidable. A page 1 load now switches load-more off through adapter.setEnableLoadMore(false) before sending, and page 1 success switches it back on before the existing disableLoadMoreIfNotFullPage call. A later-page load switches pull-to-refresh off through refreshLayout.setEnabled(false), and every current answer, success or failure, switches it back on. What cannot be prevented is a reqLiveData call or a login arriving while load-more is pending. That case is handled by the request number, and the reload that overtook it restores both controls when it answers. The adapter's setNewData probably resets its own loading state, so a dropped load-more does not leave the footer stuck once the reload succeeds.

To keep the three page 1 entry points consistent I put them behind one private helper, reloadFirstPage. It sets mCurrentPage to 1, disables load-more and calls reqData with liveVideoTag. The refresh listener, reqLiveData and the login subscriber all use it. initData keeps its dialog and also disables load-more before its first request.

The login handler is the second real gap. onEventMainTread only sets mCurrentPage to 1 and sends nothing. If the list already holds pages 1 to 3, the next scroll asks for pi=2 and appends page 2 again after page 3, and from then on every load-more duplicates. A login can also change what the server returns for this tab. So when the list has been set up (mHasLoadedOnce), the handler now reloads page 1 with the current tag. Before the first visible load it still only resets the counter, because the first load follows anyway. Since the handler now touches views, its @Subscribe gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package the file already uses. Each tab instance is subscribed, so each one reloads its own list. That is intended.

reqLiveData has a related weakness. It always sends a request, but fillData dereferences banner and adapter, and both exist only after lazyLoad has run initRecyclerView. The outer fragment calls it on the tab at the current pager position, which has probably loaded already. For a tab that has not been shown yet, the answer would fail on a null banner. Now reqLiveData stores the tag and returns when mHasLoadedOnce is false. initData then sends liveVideoTag instead of a literal empty string, so the stored filter is honoured on the first load. When no tag was ever set, liveVideoTag is still "", so the first request is unchanged.

The slider list has its own inconsistency. bannerUrls and the banner images are rebuilt only when the page is 1. mSliderList, however, is cleared and refilled from every response, including later pages. The click listener indexes mSliderList by banner position. If a later page carries a different or shorter slider list, a tap can open the wrong content or index past the end. I move the mSliderList refresh inside the page 1 block so the images and the entries behind them always come from the same response.

Error handling also changes in two ways. A current failure of a later page sets mCurrentPage to page - 1, which equals today's decrement because the current request's page is what mCurrentPage holds. So a failed pi=3 still leaves 2 and the next scroll asks for 3 again. A failed page 1 stops the spinner as before but leaves load-more off. By then mCurrentPage is 1 while the rows on screen may span several pages, possibly of an older tag, so scrolling would request page 2 of the wrong list. The user can pull to refresh, and a successful reload turns load-more back on. CommentUtils.isGoLogin now runs only for current failures, since an overtaken request's outcome no longer matters.

Several comments become false and need mending: the class header, the mCurrentPage and liveVideoTag docs, the refresh and load-more listener notes, the initData note about the empty tag, the error() explanation and the fillData banner note. The "Page 1 replaces both..." comment in fillData stays true.

Edge cases to keep in mind are these. Two reloads in a row, for example a tag tap and then a pull, leave only the second one's answer applied. A load-more answer arriving after the fragment received a login reload is ignored. A stale error does not decrement a counter that the reload has already reset. Nothing about the parameters or their order changes except that "pi" comes from the local page, whose value is the same as before at send time. The sign still covers every parameter.

A test should pin down several sequences. The first is load-more sent, reqLiveData sent, page 1 answered, then page 3 answered: the list must hold only the new tag's rows. The second is the same sequence with the page 3 request failing, where mCurrentPage must stay 1. The third is login with three pages loaded: the next request must be pi=1, not pi=2. The fourth is a page 2 response whose slider list differs from page 1's: a banner click must still resolve against page 1's entries. The last is reqLiveData on a tab that was never shown: nothing must be sent until the first visible load, and that load must carry the stored tag_id.

@@ -2,9 +2,13 @@
  * Shows one tab of match listings: a header banner of slider images above a paged list. The tab's
  * position, read from the "type" argument, picks both the header title and the type sent to the
  * server. The view is inflated once, and the first visible display runs initRecyclerView and then
- * initData, whose request feeds fillData. Swipe-refresh, load-more and reqLiveData all go through
- * reqData, sharing mCurrentPage and liveVideoTag. fillData replaces the list on page 1 and appends
- * on later pages, and mData mirrors the adapter so click handlers can look rows up by position.
+ * initData, whose request feeds fillData. Swipe-refresh, load-more, reqLiveData and a login all go
+ * through reqData, sharing mCurrentPage and liveVideoTag. Each request keeps its own page and
+ * number, and only the newest one may change the list, so a reload or tag switch that overtakes a
+ * pending load-more is not undone by the older response. fillData replaces the list on page 1 and
+ * appends on later pages, and mData mirrors the adapter so click handlers can look rows up by
+ * position. While a page 1 load runs load-more is off, and while a later page loads pull-to-refresh
+ * is off.
  */
 package com.mitatro.fightinglive.fl_match.fragment;
 
@@ -43,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 赛事
@@ -67,10 +72,17 @@
     private MatchAdapter adapter;
 
     /**
-     * Page sent as "pi". A value of 1 means a fresh load that replaces the list, and higher values
-     * append. Load-more raises it before requesting, and error() lowers it again.
+     * Page the next request sends as "pi". A value of 1 means a fresh load that replaces the list,
+     * and higher values append. Load-more raises it before requesting, and a failed later page sets
+     * it back to the page before.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest request sent by reqData. Each callback compares the number its request
+     * got with this one and drops its response when a later request has been sent since, for
+     * example a page 1 reload that overtook a pending load-more.
+     */
+    private int mLatestRequestId;
     /**
      * Slider entries from the latest response, read by banner position on click to get content_id
      * and type_id.
@@ -82,8 +94,8 @@
      */
     private int index;
     /**
-     * Tag filter last set by reqLiveData, reused by refresh and load-more; it stays empty until
-     * then.
+     * Tag filter last set by reqLiveData, reused by the first load, refresh, load-more and the
+     * reload after a login; it stays empty until then.
      */
     private String liveVideoTag = "";
     private Banner banner;
@@ -134,10 +146,17 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainTread(EventLoginSuccess eventLoginSuccess) {
-        // Only resets the page counter after a login; no request is sent here.
-        mCurrentPage = 1;
+        // A login can change what the server returns, and a bare counter reset would make the next
+        // load-more append page 2 again after the pages already shown. So a loaded list is fetched
+        // again from page 1 with the current tag. Before the first visible load only the counter
+        // is reset; the first load follows later anyway.
+        if (!mHasLoadedOnce) {
+            mCurrentPage = 1;
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Subscribe
@@ -226,9 +245,9 @@
 
         //刷新数据
         refreshLayout.setOnRefreshListener(() -> {
-            // Refresh keeps the current tag filter and reloads from page 1.
-            mCurrentPage = 1;
-            reqData(liveVideoTag);
+            // Refresh keeps the current tag filter and reloads from page 1; load-more stays off
+            // until the reload has answered.
+            reloadFirstPage();
         });
 
         adapter.bindToRecyclerView(recycleView);
@@ -236,7 +255,10 @@
         //自动加载回调
         adapter.setOnLoadMoreListener(() -> {
             // The page is raised before the request. If the request fails, error() lowers it
-            // again, so the same page is tried on the next scroll.
+            // again, so the same page is tried on the next scroll. Pull-to-refresh is off until
+            // this page has answered, so a refresh cannot race it; a tag switch or login reload
+            // may still overtake it, and then its response is dropped.
+            refreshLayout.setEnabled(false);
             mCurrentPage++;
             reqData(liveVideoTag);
         }, recycleView);
@@ -258,18 +280,24 @@
     private void initData() {
         // The dialog shown here is closed by hideDialog in the request callbacks.
         showDialog(mActivity);
-        // The first load uses no tag filter; liveVideoTag is also empty at this point.
-        reqData("");
+        // The first load is a page 1 load like any other: load-more stays off until it answers,
+        // and it uses the tag that reqLiveData may already have stored before the tab was shown.
+        adapter.setEnableLoadMore(false);
+        reqData(liveVideoTag);
     }
 
     //分页查询比赛数据
     private void reqData(String liveVideoTag) {
+        // The page and the request number are fixed now, so the callbacks judge the response by
+        // the request that produced it and not by whatever mCurrentPage holds when it arrives.
+        final int page = mCurrentPage;
+        final int requestId = ++mLatestRequestId;
         Map<String, Object> map = CommentUtils.getMap(mActivity);
         map.put("timestamp", CommentUtils.getTimestamp());
         // Tabs 0, 1 and 2 become types 1, 2 and 3; for example, index 1 sends type 2.
         map.put("type", index + 1);  //1 赛事预约 2赛事直播 3赛事回看
         map.put("tag_id", liveVideoTag);
-        map.put("pi", mCurrentPage);  //当前的页码
+        map.put("pi", page);  //当前的页码
         // Signed last so the digest covers every parameter put above; a key added after this line
         // would be left out of the signature.
         map.put("sign", CommentUtils.getMd5Sign(map));
@@ -283,43 +311,71 @@
                     @Override
                     public void Success(MatchDataRes result) {
                         hideDialog();
-                        fillData(result);
+                        // A response whose request has been overtaken belongs to a list that is no
+                        // longer shown, so it is dropped. The newer request restores the controls.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        fillData(result, page);
 
                     }
 
                     @Override
                     public void error(String msg) {
                         hideDialog();
+                        // An overtaken request neither moves the counter nor touches the list.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // A failed later page rolls the counter back. For example, a failed page 3
                         // leaves mCurrentPage at 2, so the next load-more asks for 3 again. A
-                        // failed page 1 only stops the refresh spinner.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
+                        // failed page 1 stops the refresh spinner and leaves load-more off, since
+                        // the rows still shown no longer match the page counter; a later
+                        // successful reload turns it on again.
+                        if (page > 1) {
+                            mCurrentPage = page - 1;
                             adapter.loadMoreFail();
                         } else {
                             refreshLayout.setRefreshing(false);
                         }
+                        refreshLayout.setEnabled(true);
                         CommentUtils.isGoLogin(msg);
                     }
                 });
     }
 
     public void reqLiveData(String tagId) {
-        // Stores the tag so later refresh and load-more keep the filter, and restarts at page 1 so
-        // fillData replaces the list.
+        // Stores the tag so the first load, later refresh and load-more keep the filter.
         liveVideoTag = tagId;
+        // Before the first visible load there is no list to fill yet; initData picks up the tag.
+        if (!mHasLoadedOnce) {
+            return;
+        }
+        // Restarts at page 1 so fillData replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 again with the current tag filter. Load-more is switched off until the response
+     * arrives, so no later page can be requested for a list that is about to be replaced. A
+     * load-more still pending is overtaken, and its response is dropped.
+     */
+    private void reloadFirstPage() {
         mCurrentPage = 1;
-        reqData(tagId);
+        adapter.setEnableLoadMore(false);
+        reqData(liveVideoTag);
     }
 
     /**
      * 填充数据
      */
-    private void fillData(MatchDataRes result) {
+    private void fillData(MatchDataRes result, int page) {
         MatchDataRes.TagBean tag = result.getTag();
 
-        // Banner images are rebuilt only for page 1; later pages leave the banner as it is.
-        if (mCurrentPage == 1) {
+        // Banner images and the slider entries behind them are rebuilt together and only for
+        // page 1; later pages leave both as they are, so a banner position always indexes the
+        // slider entry whose image it shows.
+        if (page == 1) {
             List<MatchDataRes.TagBean.SliderListBean> sliderList = tag.getSliderList();
             bannerUrls.clear();
             for (int i = 0; i < sliderList.size(); i++) {
@@ -328,21 +384,23 @@
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(bannerUrls);
             banner.start();
-        }
-        //保存轮播图数据
-        mSliderList.clear();
-        mSliderList.addAll(tag.getSliderList());
+            //保存轮播图数据
+            mSliderList.clear();
+            mSliderList.addAll(sliderList);
+        }
 
         List<MatchDataRes.TagBean.SourceBean> source = tag.getSource();
 
         hideDialog();
         // Page 1 replaces both the adapter data and mData. Later pages append the same rows to
         // both, so positions stay aligned.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(source);
             mData.clear();
             mData.addAll(source);
+            // The reload has answered, so load-more may run again for the new list.
+            adapter.setEnableLoadMore(true);
         } else {
             mData.addAll(source);
             adapter.addData(source);
@@ -355,6 +413,8 @@
                 adapter.loadMoreComplete();
             }
         }
+        // Whichever kind of load this was, pull-to-refresh is usable again.
+        refreshLayout.setEnabled(true);
         // Runs after every fill, so a list too short to fill the screen has load-more turned off.
         adapter.disableLoadMoreIfNotFullPage();
     }
